The supplementary voice view model gives a screen the list of questions and hands back single rows after an upload or deletion. It never says how many of the questions have a recording. A screen that wants to show "2 of 5 recorded", or to know when every question is covered, has to recount the rows itself and correct for each change. Please have the view model offer this progress to observers after the list loads, and keep it right after successful uploads and deletions. Existing results must stay as they are.

The view model publishes each result separately. A loaded list goes out through campAudioList, and a successful deletion posts the same title through deleteAudioSuccess. On a successful upload, the title the caller passed in gets the new audio and an updated finish flag. None of these values says how far the user has got through the whole set of questions.

A screen could count the titles whose finish flag is true, but that goes wrong after a deletion. The success handler in deleteAudio only posts title and does not touch finish, so a title that was finished before the deletion still says so unless the caller changes it. The recording screen loads the list, uploads and deletes through this one view model, so all the events that move the progress already arrive here. This is the natural place to keep the figure.

I considered a plain counter that goes up on upload and down on deletion. It breaks as soon as someone uploads a second recording for a question that already has one, because the counter rises although no new question is covered. Counting finish flags over the posted titles has the deletion problem described above, and it would also rely on the caller passing back the same objects. I prefer a small private map from question id to whether that question has a recording. Setting an entry twice to the same value is harmless, and the map's size gives the total.

The published value is a small data class, AudioProgress, with recorded and total. Putting both numbers in one value means an observer never combines a new count with an old total. It also gets an isComplete property, which requires total to be above zero. Without that condition an empty list would give 0 of 0 and count as complete, which is misleading when there is nothing to record.

Take a list of three questions with ids 11, 12 and 13, where only 11 has a non-empty audioUrl. Today the load posts three titles to campAudioList and nothing else. With the change it also posts AudioProgress(1, 3). A successful upload for 12 that returns a non-empty audioUrl then gives AudioProgress(2, 3), and replacing the recording for 11 leaves it at AudioProgress(2, 3). Deleting the recording for 11 brings it to AudioProgress(1, 3), even if that title's finish flag is still true.

Some edge cases need a decision. The map is cleared on every load that delivers a list, so loading another user or category does not mix two sets of questions. An upload or deletion for a question id outside the loaded list is ignored, since it would otherwise inflate the total. If an upload succeeds but the returned audio has an empty audioUrl, the question counts as not recorded, which matches what finish gets in the same handler. Question ids are probably unique within one user and category; if they were not, the repeated ones would count as one question.

The existing outputs keep their values. The load still posts the same arrayList, the upload still sets finish from audioUrl, and the deletion still posts the unchanged title. The progress goes to its own LiveData, so current observers need no adjustment. A failed deletion does not alter the progress, because only the success handler updates it. The description at the top of the class should mention the new output, since it sums up what the view model publishes.

Tests should pin down the sequence above: the load, a first upload, a repeated upload for the same question, and a deletion with a title whose finish flag is still true. They should also check that an empty list gives AudioProgress(0, 0) with isComplete false, that a fully recorded list gives true, and that an unknown question id posts no new progress. A second load with a different list should show that nothing from the first one is left over.

@@ -3,7 +3,8 @@
  * through its own LiveData. Every request first checks for a logged-in user id and does nothing
  * without one. The report list is narrowed to a single category, and the audio list is reshaped
  * into one CampAudioTitle per question. Upload and delete results mutate or echo back the
- * CampAudioTitle the caller passed in, so the screen can refresh that row.
+ * CampAudioTitle the caller passed in, so the screen can refresh that row. The number of recorded
+ * questions in the loaded audio list is published as well and follows uploads and deletions.
  */
 package com.jalvelix.hope.ui.camp.viewModel
 
@@ -83,6 +84,36 @@
 
     var campAudioList = MutableLiveData<MutableList<CampAudioTitle>?>()
 
+    /**
+     * How many questions of the loaded audio list have a recording, out of all its questions.
+     */
+    data class AudioProgress(val recorded: Int, val total: Int) {
+        // An empty list has nothing to record and does not count as complete.
+        val isComplete: Boolean
+            get() = total > 0 && recorded == total
+    }
+
+    /**
+     * Posted after each audio list load, and after each successful upload or deletion for a
+     * question in that list.
+     */
+    var audioProgress = MutableLiveData<AudioProgress>()
+
+    // Whether each question of the loaded list has a recording, keyed by question id.
+    private val recordedByQuestion = mutableMapOf<Any?, Boolean>()
+
+    private fun updateAudioProgress(questionId: Any?, recorded: Boolean) {
+        // A question outside the loaded list must not change its total.
+        if (!recordedByQuestion.containsKey(questionId)) return
+        recordedByQuestion[questionId] = recorded
+        postAudioProgress()
+    }
+
+    private fun postAudioProgress() {
+        val recorded = recordedByQuestion.values.count { it }
+        audioProgress.postValue(AudioProgress(recorded, recordedByQuestion.size))
+    }
+
     fun getCampAudioList(userId: String, category: Int) {
         if (UserSession.getUser()?.id == null) return
         RetrofitUtils.getInstance().campServers
@@ -120,6 +151,13 @@
                             arrayList.add(airTitle)
                         }
                         campAudioList.postValue(arrayList)
+
+                        // Start over, so questions of an earlier list are not counted.
+                        recordedByQuestion.clear()
+                        t.forEach { audio ->
+                            recordedByQuestion[audio.questionId] = !audio.audioUrl.isNullOrEmpty()
+                        }
+                        postAudioProgress()
                     }
                 }
             })
@@ -144,6 +182,7 @@
                         title.messageList.clear()
                         title.messageList.add(t)
                         title.finish = !t.audioUrl.isNullOrEmpty()
+                        updateAudioProgress(title.questionId, !t.audioUrl.isNullOrEmpty())
                     }
                     // The local recording is deleted only after a successful response, so on
                     // failure the file stays on disk.
@@ -183,6 +222,8 @@
 
                 override fun onSuccess(t: Any?) {
                     deleteAudioSuccess.postValue(title)
+                    // title.finish is not reset here, so the progress goes by question id.
+                    updateAudioProgress(title.questionId, false)
                 }
 
                 // Neither failure handler posts to deleteAudioSuccess, so observers only hear
